When the picker comes back with nothing, the video tab's picker result handler crashes. It also crashes or misbehaves when the picked item's path cannot be resolved. Today it always takes the first item, so an empty result throws and an unresolvable item sends an editor an empty or missing path. It should use the first picked item that really yields a path. If none does, it should open no editor, so the tool screen stays usable instead of failing.

Right now `onResult` calls `result.get(0)` and passes that item straight to `VTBStringUtils.getPictureSelectorPath`. The comment above that line already admits that an empty result would make `get(0)` throw. Whatever path comes back is handed to one of the four editors by the `switch` on `permissionCallback.type`, with no check on it. If the picker library ever delivers an empty list, a null entry, or an item whose path the helper cannot resolve, the user hits a crash or an editor opened on an unusable path. The file's header says the handler "resolves a usable path", but nothing in the current lines ensures it is usable.

I want the handler to look for a usable path rather than assume the first slot has one. A small private helper, `findFirstUsablePath`, walks the result in order. It skips null entries, resolves each item with the same utility call used today, and returns the first path that is non-null and non-empty. It returns null if the list itself is null, is empty, or has no such item. `onResult` then returns early on null, and otherwise reaches the unchanged `switch`. One alternative is an `isEmpty()` guard around `get(0)`, but that only covers the empty list and still lets a bad first item through. Another is a fallback inside each `case`, but that would repeat the same logic four times. Keeping the selection in one helper leaves the dispatch on `permissionCallback.type` exactly as it is.

Order matters. Every tool button sets a count of 1, so normally exactly one item arrives, and in that case the helper resolves that single item just as before. If more than one item ever arrives, the first resolvable one wins. That matches the current intent of "first picked item" as closely as possible. The path utility probably returns null or an empty string when it cannot resolve an item. The helper treats both as unusable, which I still need to confirm against the utility. The unknown-type behaviour stays as it is: the `default` branch still opens nothing.

Two comments need mending because the change makes them false. The header line that says the handler resolves a path for "the first picked item" becomes "the first picked item that yields one", with a note that no editor opens when none does. The inline comment about `get(0)` throwing goes away, replaced by one that explains the skipping and the early return.

Examples. With a result holding one item that resolves to a path P and type "rotate", the current lines call `VideoRotateActivity.startActivity(mContext, P, "rotate")`, and the new lines do exactly the same. With an empty result and type "subtitle", the current lines throw from `get(0)` before the `switch` is reached. The new lines get null from the helper, return, and open nothing. With a single item whose path resolves to an empty string and type "sticker", the current lines open `EmojiActivity` with an empty path. The new lines skip it and open nothing.

A test should cover four cases. A single resolvable item still reaches the editor chosen by the type, with the type passed along unchanged. An empty list and a null list both return quietly. A list whose first item is unresolvable but whose second resolves opens the editor with the second item's path. The caller still constructs the handler with `new PickerResultCallback(this)`, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Picker result handler for the video-editing tab: it resolves a usable path for the first picked
- * item and opens the editor named by the type stored in the permission callback. Its fragment
+ * item that yields one and opens the editor named by the type stored in the permission callback;
+ * when no picked item yields a usable path, no editor is opened. Its fragment
  * context and type come through that callback, so both are fixed when the picker is opened.
  */
 package com.bravavik.new_imageedit_9.ui.mime.main.fra;
@@ -24,9 +25,12 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // Only the first item is used, which fits the count of 1 set by every tool button; an
-        // empty result would make get(0) throw.
-        String videoPath = VTBStringUtils.getPictureSelectorPath(permissionCallback.fragment.mContext, result.get(0));
+        // Every tool button sets a count of 1, so normally one item arrives; items whose path cannot
+        // be resolved are skipped, and with no usable item at all nothing is opened.
+        String videoPath = findFirstUsablePath(result);
+        if (videoPath == null) {
+            return;
+        }
         // The type is matched against the strings set in OneMainFragment and is also passed on to
         // the editor; an unknown type opens nothing.
         switch (permissionCallback.type) {
@@ -47,6 +51,26 @@
         }
     }
 
+    /**
+     * Returns the path of the first picked item that resolves to a non-empty path, or null when the
+     * result is null, empty or holds no such item.
+     */
+    private String findFirstUsablePath(ArrayList<LocalMedia> result) {
+        if (result == null) {
+            return null;
+        }
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String path = VTBStringUtils.getPictureSelectorPath(permissionCallback.fragment.mContext, media);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
 
